The cross-validation example prints accuracy and AUC for each of the five folds but never the cross-validated estimate itself. Readers have to average the numbers by hand. After the per-fold lines it should also print the mean accuracy and mean AUC over all folds.

Today the loop resets `accuracy` at the start of each fold. After scoring the held-out rows it prints one line: "Fold :" plus the fold number, `accuracy/instances.size()` and `auc.auc()`. Nothing but the last fold's values survives the loop. The point of k-fold cross-validation is the averaged figure, yet the program never reports it. Anyone comparing settings such as `maxS` or `treeNum` has to collect five numbers and average them by hand.

I want two running sums declared next to `accuracy` before the loop. Inside the loop I compute each fold's accuracy and AUC once into locals, add them to the sums, and print the same per-fold line from those locals. The loop reuses `auc` and `instances`, so after the loop only the last fold's values remain, and the sums have to be built inside it. Reading `auc.auc()` once per fold and reusing the value also avoids computing it twice. A summary line after the loop divides each sum by `foldNum`. This is a plain unweighted mean over folds, the usual way CV results are reported. Pooling all test rows would need the scores and labels kept across folds, which the per-fold arrays are not built for.

The per-fold line keeps its text and order. `auc.auc()` is probably typed as double, so storing it in a double local prints the same digits as before. That still has to be checked, because a float return would print differently once widened. A fold with zero test rows already gives NaN accuracy, and NaN would then carry into the mean. I leave that as is, because hiding it would mask an empty fold. The header comment says the program prints per-fold results and has to mention the mean line as well. A test should check that the output still contains five "Fold :" lines, then one "Mean Accuracy:" line, and that its value equals the average of the five printed accuracies.

Suppose fold accuracies come out as 0.95, 0.93, 0.96, 0.94 and 0.97. Today only those five lines appear. With the change a sixth line follows, reading "Mean Accuracy: " followed by 0.95 (up to floating-point rounding), together with the matching mean AUC.

@@ -2,7 +2,8 @@
  * Runs 5-fold cross-validation on an ARFF file whose last of 17 columns is the class. For each
  * fold it selects the fold, switches the data to training mode, builds trees, then switches to
  * test mode and scores each held-out row. It prints per-fold accuracy and AUC, with class code 0
- * as positive. The builder, model and AUC calculator are reused across folds, so each is
+ * as positive, followed by one line with the mean accuracy and mean AUC over all folds. The
+ * builder, model and AUC calculator are reused across folds, so each is
  * reinitialised or refilled inside the loop.
  */
 package dice.examples;
@@ -29,6 +30,9 @@
 		int maxS = 4;
 		int treeNum = 10;
 		double accuracy = 0.0;		
+		// Summed over folds to report the cross-validated means after the loop.
+		double accuracySum = 0.0;
+		double aucSum = 0.0;
 		
 		ArffReader rd = new ArffReader();		
 		rd.setFilePath(inputFilePath);
@@ -82,8 +86,14 @@
 			auc.setLabels(labels);
 			auc.setScores(scores);
 		    
-		    System.out.println("Fold :" + i + " Accuracy: " + accuracy/instances.size() + " AUC: " + auc.auc());
-	    }		
+		    double foldAccuracy = accuracy/instances.size();
+		    double foldAuc = auc.auc();
+		    accuracySum += foldAccuracy;
+		    aucSum += foldAuc;
+		    
+		    System.out.println("Fold :" + i + " Accuracy: " + foldAccuracy + " AUC: " + foldAuc);
+	    }
+	    System.out.println("Mean Accuracy: " + accuracySum/foldNum + " Mean AUC: " + aucSum/foldNum);
 	}
 
 }
